Group membership can only be changed coarsely. When a member leaves or is removed, the only option is to drop the whole group and add everyone back. That resets every member's join order and leaves a moment where the group looks empty to anyone reading it. When a member's name or avatar changes, adding them again keeps the stale values.

I want two things. First, a way to remove a single member. Second, a way to bring a group's stored members exactly in line with a fresh list, updating existing members in place and applying the change as a whole. A batch of added members should also become visible all at once rather than one by one.

Today the membership table has only three ways in. `addMembers` inserts with CONFLICT_IGNORE, so a number already stored for the jid is left exactly as it was. `setAdmin` rewrites one row's is_admin flag. `deleteMembers` drops every row for the jid. The conversation service refreshes a group by calling `deleteMembers` and then `addMembers` with the new participant list. It has no way to drop one person short of that.

That refresh path has three costs that follow directly from these lines. The rows are deleted and then re-inserted one statement at a time, outside any transaction, so `getMembers` running in between returns an empty list or a partial one. Every surviving member also gets a new AUTOINCREMENT `_id`. Since `getMembers` sorts by `_id`, the join order becomes just the order of the incoming list. The alternative is to skip the delete and only call `addMembers`, but then changed names, avatars and owner flags never reach the table, because CONFLICT_IGNORE keeps the old row. There is also no way to express "this one number left".

So I am adding two public methods and leaving the existing four alone. `removeMember(jid, number)` deletes the single row matching both columns. It uses the same selection string `setAdmin` already uses, and it does nothing when no row matches. `setMembers(jid, members)` makes the stored group equal the given list. It runs inside one transaction on the writable database, so readers see either the old membership or the new one. For each member it first tries an update keyed by jid and number, writing name, avatar and both flags. Only when that update touches no row does it insert, still with CONFLICT_IGNORE. Existing members therefore keep their `_id` and their place in the join order, while new members land after them. After that pass it reads the numbers stored for the jid, collects those not in the list, and deletes them.

I considered a single delete with a "number NOT IN (...)" clause built from placeholders. It would need a dynamic string and would hit SQLite's bound-variable limit on very large groups. The cursor-then-delete loop stays within the statements the file already uses. I also considered changing `addMembers` itself to overwrite existing rows. Its comment and its callers depend on "one already in it is kept as it is", for instance so a participant list without admin data does not clobber flags set through `setAdmin`. So that meaning stays. What `addMembers` does gain is a transaction around its loop. A batch then becomes visible at once and commits once instead of once per member, and the rows it writes are unchanged.

Both writers now build the same row. I am pulling the ContentValues construction into a private static `toValues(jid, member)` so the column mapping lives in one place next to `getMembers`, which reads the same columns back. That needs `HashSet` and `Set` imported from java.util alongside the existing `ArrayList` and `List`. The header comment that lists what each method does should also name the two new ones, so it stays an accurate summary.

Here is an example. Group "g1" holds A (admin), B named "Bob", and C, with `_id` 1, 2, 3. Under the present delete-then-add path, a refresh with [B named "Bee", D] first leaves "g1" empty. It then inserts B as `_id` 4 and D as `_id` 5, and A's rows are gone. With `setMembers` and the same list, B's row 2 is updated to "Bee" and D is inserted as `_id` 4. A and C are deleted in the same transaction, and `getMembers("g1")` returns B then D with no intermediate state. Now take `removeMember("g1", "C")` against the original three: `getMembers` then returns A then B, and A keeps its admin flag.

There are some edge cases. A list that repeats a number updates the same row twice in `setMembers`, so the last occurrence wins. `addMembers`, by contrast, keeps the first because of CONFLICT_IGNORE, and I am not changing that. An empty list to `setMembers` removes every member of the group, which matches "make it exactly this". A member whose phone is null cannot be bound as a selection argument for the update, so a caller has to supply numbers, as the NOT NULL column already demands. If any statement throws inside `setMembers`, the transaction is never marked successful and `endTransaction` rolls everything back, so the group is left as it was.

No caller has to change. `deleteMembers`, `addMembers`, `setAdmin` and `getMembers` keep their signatures and results, and `CREATE_TABLE` is untouched, so stored data and the schema stay as they are. The conversation service probably wants to move its delete-then-add refresh onto `setMembers` later, but that is a separate step.

A test should pin down several things. After `setMembers`, members missing from the list are gone. Surviving members keep their relative order ahead of new ones, and their name, avatar and flags reflect the list. `removeMember` on an unknown number leaves the group intact. `addMembers` still leaves an existing member's name untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps each group's members in the group_members table, keyed by the group's jid and the member's
  * number. addMembers writes rows that getMembers reads back in insertion order, setAdmin changes
- * one row's admin flag and deleteMembers drops the whole group. All of them reach the database
- * through the shared StorageService.
+ * one row's admin flag, removeMember drops one member and deleteMembers drops the whole group.
+ * setMembers brings the stored members in line with a full list in one transaction, keeping the
+ * join order of members that stay. All of them reach the database through the shared
+ * StorageService.
  */
 package com.zalrebex.zangi.core.services.impl;
 
@@ -13,7 +15,9 @@
 import com.zalrebex.zangi.core.model.sms.GroupMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The members of the group chats that storage holds (table "group_members"): one row a member of
@@ -44,18 +48,18 @@
 
     /** Adds the members to the group; one already in it is kept as it is. */
     public void addMembers(String jid, List<GroupMember> members) {
-        for (GroupMember member : members) {
-            ContentValues values = new ContentValues();
-            values.put("jid", jid);
-            values.put("number", member.getPhone());
-            values.put("name", member.getName());
-            values.put("avatar", member.getAvatar());
-            values.put("is_admin", member.isAdmin() ? 1 : 0);
-            values.put("is_owner", member.isOwner() ? 1 : 0);
-            // With CONFLICT_IGNORE, a row whose (jid, number) already exists is left untouched, so
-            // its old name, avatar and flags stay; an admin change for an existing member has to
-            // go through setAdmin.
-            storage.getWritableDatabase().insertWithOnConflict("group_members", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        SQLiteDatabase db = storage.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (GroupMember member : members) {
+                // With CONFLICT_IGNORE, a row whose (jid, number) already exists is left untouched,
+                // so its old name, avatar and flags stay; an admin change for an existing member has
+                // to go through setAdmin, and a full refresh through setMembers.
+                db.insertWithOnConflict("group_members", null, toValues(jid, member), SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -67,8 +71,50 @@
         storage.getWritableDatabase().update("group_members", values, "jid = ? AND number = ?", new String[]{jid, number});
     }
 
+    /** Removes one member from the group; nothing happens when the number is not in it. */
+    public void removeMember(String jid, String number) {
+        storage.getWritableDatabase().delete("group_members", "jid = ? AND number = ?", new String[]{jid, number});
+    }
+
     public void deleteMembers(String jid) {
         storage.getWritableDatabase().delete("group_members", "jid = ?", new String[]{jid});
+    }
+
+    /**
+     * Makes the stored members of the group exactly the given ones: members missing from the list
+     * are removed, members already stored take the list's name, avatar and flags but keep their
+     * place in the join order, and new members are added after them. Runs in one transaction, so
+     * a reader never sees the group half replaced.
+     */
+    public void setMembers(String jid, List<GroupMember> members) {
+        SQLiteDatabase db = storage.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Set<String> numbers = new HashSet<>();
+            for (GroupMember member : members) {
+                numbers.add(member.getPhone());
+                ContentValues values = toValues(jid, member);
+                int updated = db.update("group_members", values, "jid = ? AND number = ?", new String[]{jid, member.getPhone()});
+                if (updated == 0) {
+                    db.insertWithOnConflict("group_members", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                }
+            }
+            List<String> stale = new ArrayList<>();
+            try (Cursor cursor = db.query("group_members", new String[]{"number"}, "jid = ?", new String[]{jid}, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    String number = cursor.getString(0);
+                    if (!numbers.contains(number)) {
+                        stale.add(number);
+                    }
+                }
+            }
+            for (String number : stale) {
+                db.delete("group_members", "jid = ? AND number = ?", new String[]{jid, number});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<GroupMember> getMembers(String jid) {
@@ -84,4 +130,15 @@
         }
         return members;
     }
+
+    private static ContentValues toValues(String jid, GroupMember member) {
+        ContentValues values = new ContentValues();
+        values.put("jid", jid);
+        values.put("number", member.getPhone());
+        values.put("name", member.getName());
+        values.put("avatar", member.getAvatar());
+        values.put("is_admin", member.isAdmin() ? 1 : 0);
+        values.put("is_owner", member.isOwner() ? 1 : 0);
+        return values;
+    }
 }
